Twitter sign-in always hands over the profile picture address exactly as the account lookup returns it, and that normally points to Twitter's small "_normal" thumbnail, which looks blurry at avatar size. Let whoever opens the sign-in screen ask for the picture as originally uploaded. Anyone who does not ask must keep getting the address they get today, under the same key.

The success callback copies `user.data.profileImageUrl` straight into the object under `userImage`. Twitter fills that field with the address of a small variant, marked by `_normal` at the end of the file name, just before the extension. It is 48 pixels square, too coarse for a profile header on a modern screen. The screen offers no way to ask for anything better, so each consumer would have to know Twitter's naming scheme and rewrite the address itself.

The original upload is found at the same address without that suffix, so no second request is needed. I put the rewrite here because this screen is where the Twitter-specific user is turned into a neutral object. The choice belongs to the caller, so it travels as a boolean extra on the intent and defaults to false. `LoginActivity` starts from an intent built from just the class, and without the extra it still receives the thumbnail address. Always upgrading would be shorter, but an original can be much heavier to download, and the address may well be forwarded or saved by the model's consumer. A second key holding the larger address would change the object for everyone, so I prefer to keep `userImage` as the only image key.

The match has to be tight. A plain `replace("_normal", "")` would also damage a picture whose own name contains that text. I anchor the pattern to the end of the address and allow an optional extension after the suffix, checked by lookahead so that the extension itself stays. With the extra set, `abc_normal.jpg` becomes `abc.jpg`, where today it arrives as `abc_normal.jpg`. `my_normal_day_normal.png` becomes `my_normal_day.png`, losing only the final marker. An address ending in `_normal` with no extension loses the suffix too, and one without the suffix passes through unchanged.

A missing image address needs care, because `org.json` drops a key whose value is null and the comment beside the puts relies on that. Calling `replaceFirst` on null would instead throw inside the callback, before the model is posted. The helper therefore returns null as it came, and the key is still left out. The name and id puts are not involved.

A test should pin the default first: with no extra, `abc_normal.jpg` comes out as is. With the extra it should cover the ordinary suffix, the suffix without an extension, a name containing `_normal` in the middle, an address with no suffix, and a null address leaving `userImage` absent. I still have to check that whoever opts in scales the picture down when decoding, since an original has no fixed small size.

@@ -37,6 +37,16 @@
  */
 public class TwitterLoginActivity extends Activity {
     /**
+     * Optional boolean intent extra. When true, userImage in the posted model is the address of the
+     * picture as originally uploaded. When false or absent, it is the address Twitter returns,
+     * normally that of the small "_normal" thumbnail.
+     */
+    public static final String EXTRA_ORIGINAL_IMAGE = "original_image";
+
+    /** The thumbnail marker at the end of the file name, with or without an extension after it. */
+    private static final String THUMBNAIL_SUFFIX = "_normal(?=(\\.\\w+)?$)";
+
+    /**
      * Filled by ButterKnife.bind in onCreate and null before that call, so setCallback and
      * performClick must come after the bind.
      */
@@ -63,7 +73,7 @@
                             // image URL leaves that key out of the object instead of storing null.
                             object.put("userName", user.data.name);
                             object.put("userId", user.data.idStr);
-                            object.put("userImage", user.data.profileImageUrl);
+                            object.put("userImage", chooseImageUrl(user.data.profileImageUrl));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -91,6 +101,19 @@
         twitter_login_button.performClick();
     }
 
+    /**
+     * Returns the image address to post: the given one, or the address of the original upload if the
+     * caller asked for it through EXTRA_ORIGINAL_IMAGE. Twitter serves the original under the same
+     * address without the thumbnail suffix. A null address stays null, so its key is still left out.
+     */
+    private String chooseImageUrl(String url) {
+        boolean original = getIntent().getBooleanExtra(EXTRA_ORIGINAL_IMAGE, false);
+        if (url == null || !original) {
+            return url;
+        }
+        return url.replaceFirst(THUMBNAIL_SUFFIX, "");
+    }
+
     private void fail() {
         Toast.makeText(this, getResources().getString(R.string.social_login_fail), Toast.LENGTH_SHORT).show();
         finish();
